The only way to drop a cloudstep pin is to click right next to it. A pin left far away, or one the player no longer wants to walk back to, keeps taking one of the four slots, so the set can end up full with no practical way to free it. Sneaking while using the pins in the air should clear every pin in the current dimension at once, leaving other dimensions' pins alone.

Pins are removed in exactly one way today. In useOn, a click whose target position (the block above the clicked one) lies within Manhattan distance 1 of a stored pin in the same dimension removes that pin. use, the in-air path, never writes pins. It filters the stored pins to the current dimension, sends particle columns over those within 64 blocks in loaded chunks, reports the nearest distance and starts a 40-tick cooldown. A player whose four slots hold stale pins, for example a pin 2000 blocks away, gets "full" on every new click until they travel back to each pin.

I am putting a bulk reset on the in-air use while sneaking. The in-air path already isolates the current dimension's pins for the reveal, and it has no block target that could be confused with a pin edit. Sneak-clicking a block still goes through useOn, because block interaction is skipped when sneaking with an item in hand, so adding and removing single pins is unchanged. I am limiting the reset to the current dimension so that one stray sneak-use cannot wipe pins in places the player is not looking at. It also matches the dimension-scoped reveal. Clearing the whole list would be simpler but far more destructive. A separate item or command would be heavier than a modifier on an action that already exists.

Mechanically, the sneak check runs after claimOrVerify, so a foreign stack is still refused with the "foreign" warning before anything happens. I read the stored list once and keep the pins whose dimension differs. The list passed to write contains only those, and write replaces PINS whole, so the owner tag stays. If nothing in this dimension was stored, I reuse the existing "empty" feedback and return FAIL, the same as the reveal does. No cooldown starts for a clear, since it sends no particles. The feedback state is "cleared:" plus the count, so repeated clears with different counts give distinct states, like "added:" does. The state is not "full" or "foreign", so it goes out as a confirmation. A new translation key, message.martialarts.cloudstep_pins_cleared, takes the number cleared and the number kept, and the language file needs an entry for it. The header comment describing the in-air path is also amended.

Take a stack holding two overworld pins and one nether pin, used while sneaking in the overworld. Today that reveals up to two pins and starts the cooldown. With the new path, kept holds only the nether pin and cleared is 2. The stack is rewritten with one pin, the message gets arguments 2 and 1, and the tooltip count drops to 1 of 4. The same sneak-use in the End finds cleared equal to 0, reports "empty" and leaves the stack untouched.

A test should show several things. A sneaking in-air use removes exactly the current dimension's pins and keeps the others in their original order. The owner is preserved. No cooldown is applied. An empty dimension leaves the data byte-for-byte unchanged. A non-sneaking use still reveals as before.

@@ -2,7 +2,8 @@
  * Keeps up to four pins in the stack's custom data, each a dimension id plus a block position, and
  * binds the stack to the first server player who uses it. Clicking a block goes through useOn,
  * which adds or removes a pin one block above the click. Using the item in the air goes through
- * use, which draws particle columns over in-range loaded pins and reports the nearest one. Both
+ * use, which draws particle columns over in-range loaded pins and reports the nearest one, or,
+ * while sneaking, clears every pin in the current dimension and keeps the rest. Both
  * paths call claimOrVerify first, then read the pin list, change a mutable copy and write it back
  * whole. Every message goes through feedback, which also syncs the inventory to the client.
  */
@@ -122,9 +123,25 @@
         ItemStack pins = player.getItemInHand(hand);
         if (!claimOrVerify(pins, serverPlayer)) return InteractionResult.FAIL;
         String dimension = level.dimension().identifier().toString();
+        List<Pin> stored = read(pins);
+        // Sneaking while using in the air clears every pin in this dimension at once, so pins too
+        // far away to click can still be freed; pins in other dimensions are kept as they are and
+        // no cooldown starts.
+        if (serverPlayer.isShiftKeyDown()) {
+            List<Pin> kept = stored.stream().filter(pin -> !pin.dimension().equals(dimension)).toList();
+            int cleared = stored.size() - kept.size();
+            if (cleared == 0) {
+                feedback(serverPlayer, "empty", "message.martialarts.cloudstep_pins_empty");
+                return InteractionResult.FAIL;
+            }
+            write(pins, kept);
+            feedback(serverPlayer, "cleared:" + cleared, "message.martialarts.cloudstep_pins_cleared",
+                    cleared, kept.size());
+            return InteractionResult.SUCCESS_SERVER;
+        }
         // Only pins in the player's current dimension count; with none, the player is told and no
         // cooldown starts.
-        List<Pin> local = read(pins).stream().filter(pin -> pin.dimension().equals(dimension)).toList();
+        List<Pin> local = stored.stream().filter(pin -> pin.dimension().equals(dimension)).toList();
         if (local.isEmpty()) {
             feedback(serverPlayer, "empty", "message.martialarts.cloudstep_pins_empty");
             return InteractionResult.FAIL;
